Adding a child to a chart grid-condition container always throws away every condition already in it, and the requested position is checked but never used. The container already builds a child for every group it finds and can remove one by position, so adding is the only step that forces a single condition. Let each kind of container state how many conditions it accepts, and have an add respect the requested position within that number. A container that states nothing must go on accepting exactly one, with the same result after every add as today.

The code disagrees with itself about how many grid conditions a container holds. internalCreateChildren walks the whole Groups collection and makes a ChartGroupElement for each entry, and internalRemoveChildAt takes an index that may name any existing group. Both are written for a list. addGroupElementAt is not: it calls clear() on the collection and then adds the one new group, so whatever was there is gone.

The index shows the same gap. addGroupElementAt turns a negative index into the current size, asserts that the index lies between 0 and the size inclusive, and then never looks at it again. A caller who asks for position 1 gets the same result as one who asks for position 0. That is harmless while there is only ever one group, but it means no container can accept a second condition without the shared add code changing first.

Two concrete containers extend this class, ChartCategoryContainerElement and ChartSeriesContainerElement, and each supplies its own getGroups. The number of conditions that makes sense is a property of the kind of container, so the natural place to ask is the same place the collection comes from: a protected method next to getGroups. I call it getMaximumGroupCount. It is not abstract and returns 1, so the two existing subclasses need no change and keep the single-condition rule.

I prefer this to a constructor argument or a settable field. The header comment says these hooks run on clones made by the base container's add, remove and replace methods. A stored value would have to survive that cloning, and I would need to check how the clones are produced. A method answered by the class has no state to carry over, so the question does not arise.

The harder decision is what happens when the container is full. Refusing the add would break the present behaviour, where adding to a container that already has its one group replaces that group. So an add always succeeds and existing groups give way. The group at the requested index goes first, and when the index is past the end the last group goes instead. For a limit of one this is exactly replacement, and for a larger limit it means that adding onto a position in a full container swaps the condition there and leaves its neighbours alone.

The alternative is to insert first and trim the tail afterwards. With a limit of two, groups A and B, and X added at 0, that gives X, A and loses B, a group the caller never pointed at. Worse, appending to a full container would trim the very group just added. Making room before inserting avoids both problems, and I put that step in a small private method, makeRoomAt, so that addGroupElementAt still reads as one short sequence.

Take the default limit with one group A in the collection, and add X at index 1. Today the assertion holds since 1 equals the size, clear() empties the collection and X ends up alone. Under the new code makeRoomAt sees size 1 against maximum 1, removes position min(1, 0), which is 0, and stops at size 0. The index is then brought down to min(1, 0) and X goes in at 0. The result is again X alone.

Now take a container that answers 3, holding A and B, and add X at index 1. Today that leaves only X. With the new code the size 2 is below 3, nothing is dropped, and the collection becomes A, X, B. Adding Y at index 1 to that finds size 3, drops X and gives A, Y, B. Appending Z with a negative index to A, Y, B starts from index 3, drops B and gives A, Y, Z.

A collection can also hold more groups than the limit, probably when a report arrives that way. With the default limit, the present clear() reduces any number to one, and I have to keep that. This is why making room is a loop and not a single removal: from A, B, C with limit 1 and index 0 it removes position 0 three times and then inserts X. The limit is applied only when something is added. internalCreateChildren goes on building a child for every group it finds, and I say so in a comment there, because hiding surplus groups would make child positions and group positions drift apart.

The clamp after making room matters for two reasons. Dropping groups can leave the collection shorter than the index, as in the append case above. Also, when assertions are off, an index beyond the size is tolerated today because the position is ignored, and a positional insert would otherwise throw. Taking the minimum of the index and the current size keeps that call working and simply appends.

A maximum below 1 makes no sense, since an add always leaves at least the new group. I assert it in the style the class uses for its other preconditions. The loop also stops once the collection is empty, so a wrong answer with assertions off cannot lead to removing from position -1. The field path needs no logic of its own: a field is wrapped in a group, still sorted ascending, and goes through the same method, so both kinds of child obey the limit. Only the comments there need to say what the index now means.

I do not make either existing container accept more than one condition here. Whether the charting side copes with several series or category groups still has to be checked, and that decision belongs to the subclass. I also leave duplicate conditions alone: a container with a higher limit could be given the same field twice, and whether that should be refused is a question for whoever raises the limit.

Tests should first pin the default: starting from zero, one and three groups, adding at 0, at the end and with a negative index always leaves just the new group. A small test subclass answering 3 should then cover insertion in the middle with room to spare, replacement at a position when full, appending when full, and an over-full collection shrinking to the limit. A removal followed by an add should show that the freed place is used without dropping anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chart container's children as grid-condition groups in a Groups collection that each
  * subclass supplies through getGroups. An added child is either a group element, used as is, or a
- * field, which becomes a new group sorted ascending on that field. Adding then clears the
- * collection before inserting, so exactly one group remains after any add. Children are rebuilt as
- * one ChartGroupElement per group, in collection order. These hooks run on the clones made by the
- * base container's add, remove and replace methods.
+ * field, which becomes a new group sorted ascending on that field. The new group goes in at the
+ * requested index. Each subclass may state through getMaximumGroupCount how many groups it takes,
+ * one unless overridden, and existing groups give way once that number is reached. Children are
+ * rebuilt as one ChartGroupElement per group, in collection order. These hooks run on the clones
+ * made by the base container's add, remove and replace methods.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.chart;
 
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Add a field element at the specified index.
-	 * @param index index where to insert the new child.
+	 * Add a field element at the specified index, as a new group sorted ascending on the field.
+	 * @param index index where to insert the new group, or a negative value to append it.
 	 * @param element field to add.
 	 */
 	private void addFieldElementAt(int index, FieldElement element)
@@ -56,29 +57,65 @@
 	}
 
 	/**
-	 * Replace the existing grid conditions with the group of the given element.
+	 * Insert the group of the given element among the existing grid conditions. Existing groups
+	 * are dropped as needed to stay within getMaximumGroupCount.
+	 * @param index index where to insert the group, or a negative value to append it.
+	 * @param element element whose group is inserted.
 	 */
 	private void addGroupElementAt(int index, GroupElement element)
 	{
 		Groups gridConditions = getGroups();
-		// A negative index means append. The index feeds only the assertion, because clear() below
-		// drops every existing condition and the new group ends up alone at position 0.
+		// A negative index means append.
 		if (index < 0)
 			index = gridConditions.size();
 		assert index >= 0 && index <= gridConditions.size();
 		
-		gridConditions.clear();
+		makeRoomAt(index, gridConditions);
 		
-		gridConditions.add(element.getGroup());
+		// Dropping groups may have left the collection shorter than the requested index.
+		index = Math.min(index, gridConditions.size());
+		gridConditions.add(index, element.getGroup());
+	}
+
+	/**
+	 * Drop existing groups until one more fits within getMaximumGroupCount. The group at the
+	 * index goes first, so that adding to a full container replaces the group at that position.
+	 * When the index is past the end, the last group goes instead.
+	 * @param index index where the new group is about to be inserted.
+	 * @param gridConditions groups to make room in.
+	 */
+	private void makeRoomAt(int index, Groups gridConditions)
+	{
+		int maximum = getMaximumGroupCount();
+		assert maximum >= 1;
+		
+		// The collection may hold more groups than the maximum, so one removal is not always
+		// enough.
+		while (gridConditions.size() > 0 && gridConditions.size() >= maximum)
+		{
+			int last = gridConditions.size() - 1;
+			gridConditions.remove(Math.min(index, last));
+		}
 	}
 
 	protected abstract Groups getGroups();
+
+	/**
+	 * The most groups this container may hold after a child is added. Override this in a
+	 * container that accepts several grid conditions.
+	 * @return the maximum number of groups, at least 1. The default is 1.
+	 */
+	protected int getMaximumGroupCount()
+	{
+		return 1;
+	}
 	
 	/**
 	 * @see com.torvevia.crystalreports.designer.core.elements.design.chart.AbstractChartDataContainerElement#internalAddChildAt(int, com.torvevia.crystalreports.designer.core.elements.IElement)
 	 */
 	protected final void internalAddChildAt(int index, IElement element)
 	{
+		// A field is wrapped in a group of its own, so the group limit covers both kinds of child.
 		// Any child that is not a GroupElement must be a FieldElement; other types fail the
 		// assertion or the cast.
 		if (element instanceof GroupElement)
@@ -101,6 +138,8 @@
 			return Collections.emptyList();
 		
 		List<ChartGroupElement> kids = new ArrayList<ChartGroupElement>();
+		// The maximum group count applies only when a child is added. Groups beyond it still get
+		// a child here, so that child and group positions stay the same.
 		for (Iterator iter = gridConditions.iterator(); iter.hasNext();)
 		{
 			IGroup group = (IGroup) iter.next();
@@ -117,7 +156,8 @@
 	protected final void internalRemoveChildAt(int index)
 	{
 		Groups gridConditions = getGroups();
-		// The index must name an existing group, from 0 to size - 1.
+		// The index must name an existing group, from 0 to size - 1. The groups after it move up
+		// one place, which leaves room for a later add.
 		assert index >= 0 && index < gridConditions.size();
 		gridConditions.remove(index);
 	}
